The theme list always opens on its first tab. Anything that links into it, such as the home screen widget or a button that is meant to lead to the icon packs, cannot open a particular page. The user then has to swipe across the tabs to find it. A launcher should be able to say which tab to show, and callers that say nothing should keep today's behaviour. The request should be honoured both on a fresh launch and when an already open list receives a new launch. A tab position that does not exist should be ignored rather than crash.

Today onCreate sets up the ViewPager with a ThemePagerAdapter built from the theme_tabs string array and ties the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at position 0. The getItem mapping in the adapter is fixed. Position p shows HomeFragment.newInstance(p + 1), except the last position, titles.length - 1, which shows IconFragment.newInstance(false). The activity is reached from the home activity through openActivity and from the widget through a plain Intent. Neither of those can express anything beyond "open the list".

The gap is that the activity reads nothing from its intent. The smallest sensible contract is an optional int extra holding the tab position, counted from 0 in the same order as the tabs. I will expose it as a public constant, EXTRA_TAB, since callers must use that name. I will also add a small static factory, newIntent(context, tab), so callers do not have to spell out the class and the key themselves. Existing callers that build an Intent without the extra keep getting the first tab.

I considered taking a resource type instead of a position, since the adapter already translates position into type with p + 1. But the icon tab has no resource type, and a position matches what the user sees in the tab strip. The adapter already defines the position-to-content mapping, so the extra simply reuses it. I will document the mapping on the constant: positions count from 0, and the last one is the icon packs.

Applying the extra happens in one private helper, showRequestedTab(intent). It returns early when the intent carries no EXTRA_TAB. It reads the int and drops any value below 0 or at or beyond viewPager.getAdapter().getCount(), which is titles.length. Otherwise it calls setCurrentItem(tab, false), with no smooth scroll, so the user does not watch the pager slide across several pages on launch. Ignoring a bad value is better than clamping it. A stale link that names a removed tab should land on the normal start page, not on some arbitrary neighbour. To reach the pager from the helper, the local viewPager variable in onCreate becomes a field.

In onCreate I only apply the intent when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from its saved view state. Re-applying the launch intent would yank the user back to the tab they were sent to, not the one they moved to since. A new launch into an already open list flows through onNewIntent instead. I override it to call setIntent, so getIntent stays current, and then showRequestedTab. Whether onNewIntent ever fires depends on the launch mode or on flags such as single-top in the caller's intent, which still has to be checked. The override is harmless either way.

Take two examples, with n entries in theme_tabs. Under the present code, any intent opens position 0, which is HomeFragment.newInstance(1). With the new code, an intent from newIntent(context, n - 1) opens the icon page on launch. An intent with EXTRA_TAB equal to n, or to -1, fails the bounds check and leaves the pager on position 0, just as today. An intent with no extra, like the widget's current one, also stays on position 0.

Nothing else in the activity needs to change. Loading-bar handling through onRequestStart and onRequestEnd, and onPause hiding the bar, are unaffected. Jumping straight to a far tab means FragmentPagerAdapter creates that page and its neighbours, not the first ones. The first page then simply is not loaded until the user visits it, which is the point. The class comment gains a sentence mentioning that a launching intent may choose the tab, so it stays accurate.

Two pieces are imported newly: Intent for the extra handling and the override, and Context for the factory. The adapter is untouched, and newIntent sits just above it. The constant's value is namespaced with the package prefix so it cannot clash with other extras a caller might put in the same intent.

A test should pin down several cases. Launching without the extra shows position 0. Launching with 0 and with the last index shows those pages, the last being the icon fragment. Launching with -1 or the tab count leaves position 0 and does not throw. After a configuration change, a tab the user has moved to survives instead of being reset to the requested one. If the activity is relaunched with a new intent while already open, the pager follows the new extra.

@@ -1,5 +1,7 @@
 package com.bp.launcher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,19 +20,49 @@
 
 /**
  * The theme list: one tab per resource type, then the icon packs. The pages report their
- * requests here, shown as a bar under the tabs.
+ * requests here, shown as a bar under the tabs. A launching intent may choose the tab to show.
  */
 public class ThemeListActivity extends AppCompatActivity implements RefreshBaseFragment.RequestListener {
+    /** Optional int extra: the tab to open, counted from 0; the last tab is the icon packs. */
+    public static final String EXTRA_TAB = "com.bp.launcher.extra.TAB";
+
     private View loadingView;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_list);
         loadingView = findViewById(R.id.pb_loading);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.theme_tabs)));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // On a restore the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent has one. A position outside
+     * the tabs is ignored, so a stale link still lands on the list.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -48,6 +80,15 @@
     @Override
     public void onRequestEnd() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an intent that opens the theme list at the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     static class ThemePagerAdapter extends FragmentPagerAdapter {
